When a second activity registers and later unregisters, currentActivity becomes null even though the earlier activity never unregistered. Unregistering the latest activity should make the most recent one still registered current again, so code that needs the front activity keeps finding it.

The class holds a single activityRef. setActive overwrites it whatever it contained, and clear sets it to null when the caller is the activity it holds. So as soon as a second activity registers, the first is forgotten for good. When the second unregisters, nothing is left to fall back on and currentActivity returns null until somebody calls setActive again. BaseActivity passes itself to both setActive and clear. Whether a returning activity registers again depends on which lifecycle callbacks make those calls, which still has to be checked, but this class should not rely on it.

Take A and B, registered in that order. Today, if B then calls clear, currentActivity is null although A never unregistered; with the new lines it is A. If instead A calls clear first, currentActivity is B both before and after the change. The present guard against a late clear is therefore kept, and A is now really forgotten, so a later clear from B gives null rather than reviving A.

I keep the registered activities in order, most recent last, still through weak references so that a destroyed one can be collected. Remembering just one previous activity would be smaller, but it fails with three on top of each other. I prefer a read-only list that is replaced on each change to a mutable one modified in place: currentActivity may probably be read off the main thread, and walking a list while it changes could throw, which the single reference never did. Registering an activity again has to move it to the end instead of adding it twice, otherwise one clear would have to remove several entries and the order would be misleading.

A reference whose activity has been collected must not hide a live one beneath it, so currentActivity skips empty references, and clear drops them along the way. onTerminate has to empty the whole list. A test should pin down A, B, clear B giving A; A, B, clear A giving B; and A, B, A again, then clear A giving B. With one activity registered and cleared, the result is null, as it is now.

@@ -39,22 +39,19 @@
 
 abstract class CloneApplication : Application() {
     /**
-     * Weak, so a registered activity can still be garbage-collected after it is destroyed; null
-     * until setActive is first called.
+     * Registered activities, most recent last. Weak, so a registered activity can still be
+     * garbage-collected after it is destroyed. Replaced, never modified, on each change.
      */
-    private var activityRef: WeakReference<BaseActivity>? = null
+    private var activityRefs: List<WeakReference<BaseActivity>> = emptyList()
 
     fun clear(activity: BaseActivity) {
-        // Clears only if the caller is still the registered activity, so a late clear from an
-        // older activity cannot drop one that registered after it.
-        if (activityRef?.get() == activity) {
-            activityRef?.clear()
-            activityRef = null
-        }
+        // Removes only the caller (and collected activities), so the one registered before it
+        // becomes current again and one registered after it stays current.
+        activityRefs = activityRefs.filter { it.get() != null && it.get() != activity }
     }
 
     val currentActivity: BaseActivity?
-        get() = activityRef?.get()
+        get() = activityRefs.mapNotNull { it.get() }.lastOrNull()
 
     /**
      * Empty by default; subclasses override these three lists to supply their own entries, which
@@ -113,17 +110,16 @@
 
     override fun onTerminate() {
         DataBufferProvider.clearAll()
-        activityRef?.clear()
-        activityRef = null
+        activityRefs = emptyList()
 
         super.onTerminate()
     }
 
     /**
-     * Overwrites any previous reference without checking it, so the most recent caller becomes
-     * currentActivity.
+     * Puts the activity last, moving it there if it is already registered, so the most recent
+     * caller becomes currentActivity.
      */
     fun setActive(activity: BaseActivity) {
-        this.activityRef = WeakReference(activity)
+        activityRefs = activityRefs.filter { it.get() != activity } + WeakReference(activity)
     }
 }
